The signer certificate directory only offers storing and lookup, and its documentation warns that deleting files there is unpredictable. Callers need a supported way to drop one stored certificate, learn whether it was present, and get an error if the deletion fails, so that obsolete certificates need not accumulate.

The class comment says that deleting certificates from the directory can lead to unpredictable behavior, yet it points to no alternative. Someone who wants to discard a certificate has to work out which file belongs to it, and that mapping lives in fileNameFor, which is private. It takes the hash of the first cert ID, turns it into a hex line and appends a suffix from the string table. Code outside the class would have to copy that rule and would break if it ever changed.

I put the removal in this class so that it uses fileNameFor itself and takes the same ISigningCertificate key. Making the file name public would also let callers delete, but it would expose the storage layout and leave error handling to each of them. I keep the operation on the concrete class and do not widen ISignerCertificateRepository, because other implementations probably exist and would then have to supply it too. The class comment changes as well: the warning now concerns deletion by hand and names the supported route.

Take a signing certificate whose first hash has a file in the directory. Today there is no call that discards it; with the new method the first call deletes the file and returns true, and a second call returns false because nothing is there. If File.delete refuses, a plain false would look like absence, so I throw SignerCertRepositoryException around an IOException that names the file. An empty cert ID array still ends in ArrayIndexOutOfBoundsException, since the name is computed the same way. If another process deletes the file between the existence check and the delete, the caller gets the exception, which I accept for a sample implementation.

A test should store a certificate, remove it, expect true, and check that a lookup then gives null, as it already does for a certificate that was never stored. It should also expect false on an empty directory, and confirm that a certificate under a different hash survives the removal.

@@ -16,7 +16,8 @@
 /**
  * Sample implementation of signer cert repository <br>
  * Stores the signer certificate in a specified directory, deleting them 
- * from the directory can lead to unpredictable behavior.
+ * from the directory by hand can lead to unpredictable behavior, use
+ * removeSignerCert to discard a stored certificate.
  */
 public class DirectorySignerCertRepository implements ISignerCertificateRepository{
 	
@@ -37,6 +38,24 @@
 	}
 	
 	
+	/**
+	 * Removes a signer certificate from the repository
+	 * @return true if the certificate was stored and is now removed, false if it was not stored
+	 * @throws SignerCertRepositoryException if the stored certificate can not be deleted
+	 */
+	public boolean removeSignerCert(ISigningCertificate signingCertificate)
+			throws SignerCertRepositoryException {
+		File certFile = new File(directory, fileNameFor(signingCertificate));
+		if (!certFile.exists()){
+			return false;
+		}
+		// A failed delete must not look like a certificate that was never stored.
+		if (!certFile.delete()){
+			throw new SignerCertRepositoryException(new IOException("Could not delete " + certFile));
+		}
+		return true;
+	}
+
 	private String fileNameFor(ISigningCertificate signingCertificate){
 		// Only the first cert ID's hash names the file; an empty cert ID array throws
 		// ArrayIndexOutOfBoundsException.
